When the rendering test fails, its messages often do not say which entity or texture is at fault. The renderer count check and the texture namespace check carry no message at all. A missing renderer surfaces as a bare NullPointerException, and a non-mob renderer as a ClassCastException. The eyes-layer count names the type one way and the walk check names it another. Each failure should name the entity by its registry key, say which texture (body or eyes) is involved, and state what was expected, so a broken asset or renderer can be found without a debugger.

The test walks every registered entity type, casts its renderer to MobRenderer, and checks the body texture, the eyes layers, and that the model moves when walking. The checks are sound, but most failures read poorly. The first assertion, assertEquals(10, renderers.size()), has no message, so a failure shows only "expected 10 but was 9". The comment under it says that a type without a renderer gives null, "and the cast or the first call on it fails". In practice that means (MobRenderer) null passes and renderer.m_5478_(entity) throws a NullPointerException. The exception gives no hint which of the ten types lacks a renderer. A renderer that exists but is not a MobRenderer throws a ClassCastException, which is just as anonymous.

The texture checks have the same problem. assertModTexture gives no message to the namespace assertEquals, and the file-existence check passes only texture.toString(). It is called for both the body texture and the eyes texture of every type. So a failure such as "expected <john_mod_reborn> but was <minecraft>" says nothing about which entity or which of its two textures is wrong.

The messages are also inconsistent. The eyes-layer count uses type.toString(), while the walk check uses ForgeRegistries.ENTITY_TYPES.getKey(type). I want one name for the entity everywhere, and the registry key is the one a mod author types into assets and registration code. I resolve it once at the top of the loop as id and reuse it in every message in the body.

For the missing-renderer case, I replace the implicit NPE with an explicit assertNotNull(found, id + " has no renderer"). I follow it with assertTrue(found instanceof MobRenderer, ...), whose message names the renderer class actually found. This tightens nothing the test did not already demand, since null and non-mob renderers both failed before. They now fail with a message instead of an exception. The comment about the cast failing becomes false, so I rewrite it to say what the checks now enforce. The count assertion gets a message saying it expects one renderer per registered type.

assertModTexture is private, so I can add a second parameter describing what is being checked, such as id + " body texture" or id + " eyes texture". Both assertions prefix that description and the texture location. The namespace message says the texture lies outside john_mod_reborn. The existence message says there is no file under assets/john_mod_reborn. The namespace and path checks themselves stay exactly as they are.

The eyes-layer assertion keeps its expected value, 0 for THE_HUNTED and 1 otherwise. I pull that value into a local so the message can state it: id + " should have " + expectedEyes + " eyes layer(s) but has " + glow.size(). The walk message keeps the moved count and adds the number of rotations compared and the threshold of 2. That shows whether a model moved nothing or simply has too few public parts. The threshold itself, moved >= 2, does not change.

Two examples. Suppose one type has no renderer. Today the count check fails first with only expected and actual. If the count were somehow right, the loop would throw a NullPointerException from m_5478_. With the new lines, the count failure explains itself, and the loop stops at assertNotNull with the registry key and "has no renderer". Now suppose a model moves one rotation. Today the message reads key + " moved 1 rotations". Afterwards it reads "moved 1 of N rotations between standing and walking; at least 2 must change", where N is the three values per public ModelPart.

I also give the assertThrows in aModelMissingAPartFailsToBake a message. Otherwise, if baking ever stops throwing, the failure would not say that ModelJohn was expected to reject the baby John layer. The exception type stays NoSuchElementException. Everything remains within JUnit assertions and classes the file already imports, so no new imports are needed.

@@ -38,18 +38,23 @@
 	void eachRendererBakesItsModelNamesItsTexturesAndItsWalkMovesTheLimbs() throws Exception {
 		TestHost.reset();
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
-		// Exactly ten renderers; a type without one gives null below, and the cast or the first
-		// call on it fails.
-		assertEquals(10, renderers.size());
+		// Exactly ten renderers; every registered type must have one, and it must be a mob
+		// renderer. Failures below name the type by its registry key.
+		assertEquals(10, renderers.size(), "expected one renderer per registered entity type");
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			MobRenderer renderer = (MobRenderer) renderers.get(type);
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			EntityRenderer<?> found = renderers.get(type);
+			assertNotNull(found, id + " has no renderer");
+			assertTrue(found instanceof MobRenderer, id + " is drawn by " + found.getClass().getSimpleName() + ", not a mob renderer");
+			MobRenderer renderer = (MobRenderer) found;
 			Mob entity = (Mob) type.m_20615_(TestHost.LEVEL);
-			assertModTexture(renderer.m_5478_(entity));
+			assertModTexture(renderer.m_5478_(entity), id + " body texture");
 			List<EyesLayer> glow = renderer.f_115291_.stream().filter(EyesLayer.class::isInstance).toList();
 			// The Hunted has no eyes layer; every other type has exactly one.
-			assertEquals(type == JohnModRebornModEntities.THE_HUNTED.get() ? 0 : 1, glow.size(), type.toString());
+			int expectedEyes = type == JohnModRebornModEntities.THE_HUNTED.get() ? 0 : 1;
+			assertEquals(expectedEyes, glow.size(), id + " should have " + expectedEyes + " eyes layer(s) but has " + glow.size());
 			for (EyesLayer layer : glow)
-				assertModTexture(layer.m_5708_().texture);
+				assertModTexture(layer.m_5708_().texture, id + " eyes texture");
 
 			EntityModel model = renderer.m_7200_();
 			// Only the second argument changes, from 0 to 1; at least two rotation values must
@@ -62,14 +67,16 @@
 			for (int i = 0; i < standing.size(); i++)
 				if (!standing.get(i).equals(walking.get(i)))
 					moved++;
-			assertTrue(moved >= 2, ForgeRegistries.ENTITY_TYPES.getKey(type) + " moved " + moved + " rotations");
+			assertTrue(moved >= 2, id + " moved " + moved + " of " + standing.size()
+					+ " rotations between standing and walking; at least 2 must change");
 		}
 	}
 
-	private static void assertModTexture(ResourceLocation texture) {
-		assertEquals("john_mod_reborn", texture.m_135827_());
+	private static void assertModTexture(ResourceLocation texture, String what) {
+		assertEquals("john_mod_reborn", texture.m_135827_(), what + " " + texture + " is outside the john_mod_reborn namespace");
 		// The texture file must exist on the test classpath, not just be named.
-		assertNotNull(RenderingTest.class.getResource("/assets/john_mod_reborn/" + texture.m_135815_()), texture.toString());
+		assertNotNull(RenderingTest.class.getResource("/assets/john_mod_reborn/" + texture.m_135815_()),
+				what + " " + texture + " has no file under assets/john_mod_reborn");
 	}
 
 	/**
@@ -88,6 +95,7 @@
 	void aModelMissingAPartFailsToBake() {
 		// Baking the baby John layer into ModelJohn must throw, because a part ModelJohn looks up
 		// is absent.
-		assertThrows(NoSuchElementException.class, () -> new ModelJohn<>(Modelbabyjohn.createBodyLayer().m_171564_()));
+		assertThrows(NoSuchElementException.class, () -> new ModelJohn<>(Modelbabyjohn.createBodyLayer().m_171564_()),
+				"ModelJohn baked from the baby John layer should fail on its missing part");
 	}
 }
